Rewarded video through MAX goes quiet as soon as something goes wrong. A failed load is reported once and never tried again. After an ad is closed, or fails to display, no new ad is requested. Unless every caller reloads by hand at the right moments, the next show finds nothing ready, and after a network hiccup it stays that way. The wrapper should keep an ad available for the current unit on its own. It should retry failed loads with a growing delay, and request a fresh ad after each shown or failed ad. All of this should still be reported through the callback of the latest load.

Today the class sends exactly one load request per call to loadRewardVideoAd. If the unit id matches the existing MaxRewardedAd, it reuses that object. Otherwise it creates a new one and attaches the shared mListener. In both cases it calls loadAd. After that, every event from the listener is forwarded to mCallback and nothing else happens. onAdLoadFailed turns the error code into a string and passes it on. onAdHidden and onAdDisplayFailed only forward as well. The class never calls loadAd again by itself.

This is why an ad goes missing. A rewarded ad in MAX is used up once it has been shown. After onAdHidden fires, isReady is false until another loadAd completes. A load failure, such as no fill or a timeout, also leaves the object unready. Unless a caller happens to reload in response, isRewardVideoAdReady keeps returning false. The callers check isRewardVideoAdReady before showRewardVideoAd, so they simply never show anything. Both kinds of caller in the program go through initSDK, loadRewardVideoAd, isRewardVideoAdReady and showRewardVideoAd, so the wrapper is the one place where availability can be kept up for all of them.

I want two behaviours. After a load failure for the current unit, the same unit is loaded again after a delay that grows with each failure in a row. After the shown ad is hidden, or fails to display, the next ad is requested straight away. Both reuse the existing ad object and the existing listener. The events they cause therefore reach mCallback exactly as a caller's own load would: onRewardVideoAdLoaded or onRewardVideoAdLoadFailed.

For the delay I use a doubling backoff with a cap. The failure count lives in a new mRetryAttempt field. The delay is 1000L shifted left by the smaller of the attempt count and a cap exponent of 6. The first failure waits 2000 ms, the second 4000, the third 8000, and from the sixth on it stays at 64000 ms. Retrying with no delay would hammer the network during an outage. A fixed long delay would make recovery slow after a single no-fill. The doubling schedule handles both cases.

The retry is a single Runnable posted to a Handler on the main looper. The MAX listener callbacks arrive on the main thread, so the counter and the ad object are only touched there by the new code. The Runnable checks that mRewardedAd exists and is not already ready before it calls loadAd. A retry that fires after some other load has already succeeded therefore does nothing. I considered starting a retry from inside onAdLoadFailed with no delay. That would loop as fast as the SDK can fail, so posting with a delay is the right shape.

The shared listener adds a complication. Switching from unit "A" to unit "B" replaces mRewardedAd, but the old "A" object keeps its listener and may still report a late failure. If I retried on that event, I would reload "B" because of something "A" did, or keep an outdated counter going. I add a small isCurrentUnit check that compares the event's unit id with mRewardedAd.getAdUnitId() using TextUtils.equals. onAdLoadFailed already receives the unit id. For the other events, MaxAd exposes getAdUnitId. Forwarding to mCallback stays unconditional, as it is today, so callers see the same events they see now. Only the new retry and reload actions are limited to the current unit.

The counter resets in three situations: a successful load of the current unit, the creation of a new ad object for a different unit id, and a reload after a show. Each of these starts a new run of attempts. Every call to loadRewardVideoAd also removes any pending retry, because the caller's own loadAd takes its place. Without that, a caller's load and a scheduled retry could both fire a moment apart. I deliberately do not reset the counter when the caller loads the same unit again. A caller that reloads in a tight loop during an outage should not push the backoff back to 2 seconds each time.

For the reload after a show I use a separate reloadAfterShow helper instead of calling scheduleRetry. The hidden ad is not a failure, so the next ad should be requested at once with a fresh counter. onAdDisplayFailed is treated the same way, because an ad that failed to display is also used up. Both call the helper only after forwarding to mCallback, so callers keep receiving onRewardVideoAdClosed and onRewardVideoAdDisplayFailed first and in the same order as now.

Callers will notice that they now receive extra load events they did not request. After every close they get onRewardVideoAdLoaded or onRewardVideoAdLoadFailed for the automatic reload. During an outage they get one onRewardVideoAdLoadFailed per retry. The note has to say so. Callers probably already call loadRewardVideoAd from their close handler. In that case the close forwarding runs first, so their own load goes out while the listener method is still on the stack. My reload then follows on the same object. MAX probably tolerates a loadAd on an object that is already loading, but this still has to be checked on a device. Keeping the reload after the forward at least leaves the caller's timing as it is today.

Two examples make the change concrete. Suppose a caller loads "A" and the network is down for about 20 seconds. Today that gives one onRewardVideoAdLoadFailed, and nothing more happens until the caller acts. With the new lines there are retries at 2 s, then 4 s later, then 8 s later. The third or fourth retry succeeds and the caller receives onRewardVideoAdLoaded without doing anything. mRetryAttempt then goes back to 0. In the second example, a caller shows a ready ad for "A" and the user closes it. Today onRewardVideoAdClosed fires and isRewardVideoAdReady stays false until the next manual load. Now the same close is forwarded, a loadAd follows at once, and the next check usually finds an ad ready.

Several comments become partly false and need updating. The header describes load requests as coming only from calls, so it should mention the automatic retries and reloads. The mCallback comment should say that automatic loads are reported there too. The comment inside loadRewardVideoAd, which says a request is sent on every call, stays true. I add one line there about cancelling a pending retry. showRewardVideoAd, isRewardVideoAdReady and initSDK keep their behaviour. The public signatures do not change, so every existing call compiles as it does now.

One limit remains. Retries continue for as long as loads keep failing, at one attempt every 64 seconds. The class has no teardown method, so nothing stops them, which matches how long the singleton lives. I also add no cap on the number of attempts, because an ad coming back after a long outage is exactly the case this change is meant to cover.

A test with a mocked MaxRewardedAd and a paused main looper should check four things. First, repeated failures of the current unit post delays of 2000, 4000, 8000, 16000, 32000 and then 64000 ms twice. Second, a failure reported for a unit that is no longer current schedules nothing but is still forwarded. Third, onAdHidden and onAdDisplayFailed each cause exactly one loadAd after the callback is invoked. Fourth, a caller's loadRewardVideoAd removes a pending retry, and a retry that fires while the ad is ready does not call loadAd.

@@ -3,11 +3,15 @@
  * the latest callback. initSDK must run first, because loadRewardVideoAd uses the stored Activity
  * to create the ad object. A single listener is attached to each ad object and forwards every MAX
  * event to whichever callback the latest load supplied. Call isRewardVideoAdReady before
- * showRewardVideoAd; show only needs an ad object to exist.
+ * showRewardVideoAd; show only needs an ad object to exist. Besides the loads callers request, the
+ * current unit is loaded again on its own: after a failed load with a delay that doubles from 2 up to
+ * 64 seconds, and straight away after an ad is closed or fails to display.
  */
 package com.vellalia.sdk.abroad.thirdPartyAd.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -33,9 +37,27 @@
     private MaxRewardedAd mRewardedAd;
     /**
      * Replaced on every load. Events from an ad that was loaded earlier still reach the newest
-     * callback.
+     * callback, and so do the events of the loads this class starts by itself.
      */
     private LeyoRewardVideoAdCallback mCallback;
+    /**
+     * The retry delay stops doubling at 1 second shifted by this, i.e. 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Retries and reloads run on the main thread, where MAX delivers its events.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for the current unit. Reset by a successful load, a new unit id or a
+     * reload after a show.
+     */
+    private int mRetryAttempt;
+    private final Runnable mRetryLoad = () -> {
+        if (mRewardedAd != null && !mRewardedAd.isReady()) {
+            mRewardedAd.loadAd();
+        }
+    };
 
     public static LeyoMax getInstance() {
         if (instance == null) {
@@ -67,12 +89,15 @@
 
     public void loadRewardVideoAd(String adUnitId, LeyoRewardVideoAdCallback callback) {
         mCallback = callback;
+        // A caller's load takes the place of any retry that is still waiting.
+        mHandler.removeCallbacks(mRetryLoad);
         // The ad object is reused while the unit id stays the same. For example, loading "A" twice
         // reuses one object, and a later load of "B" replaces it with a new object that gets the
         // shared listener.
         if (mRewardedAd == null || !TextUtils.equals(adUnitId, mRewardedAd.getAdUnitId())) {
             mRewardedAd = MaxRewardedAd.getInstance(adUnitId, mActivity);
             mRewardedAd.setListener(mListener);
+            mRetryAttempt = 0;
         }
         // A load request is sent on every call, including when the same unit is reused.
         mRewardedAd.loadAd();
@@ -91,12 +116,45 @@
     }
 
     /**
+     * Loads the current unit again after 2, 4, 8 ... seconds, never waiting more than 64.
+     */
+    private void scheduleRetry() {
+        mRetryAttempt++;
+        long delayMillis = 1000L << Math.min(mRetryAttempt, MAX_RETRY_EXPONENT);
+        Logger2.info("LeyoMax reward video load failed, retrying in " + delayMillis + " ms");
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delayMillis);
+    }
+
+    /**
+     * Requests the next ad once the shown one is used up, so one is ready for the next show.
+     */
+    private void reloadAfterShow() {
+        mHandler.removeCallbacks(mRetryLoad);
+        mRetryAttempt = 0;
+        if (mRewardedAd != null) {
+            mRewardedAd.loadAd();
+        }
+    }
+
+    /**
+     * Events can still come from an ad object of a unit that was replaced; only the current one is
+     * retried or reloaded.
+     */
+    private boolean isCurrentUnit(String adUnitId) {
+        return mRewardedAd != null && TextUtils.equals(adUnitId, mRewardedAd.getAdUnitId());
+    }
+
+    /**
      * The one listener shared by every ad object this class creates. Each method skips forwarding
      * while no callback has been given.
      */
     private final MaxRewardedAdListener mListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            if (isCurrentUnit(ad.getAdUnitId())) {
+                mRetryAttempt = 0;
+            }
             if (mCallback != null) mCallback.onRewardVideoAdLoaded();
         }
 
@@ -105,6 +163,9 @@
             // MAX reports an int error code; it is turned into a string to match the callback's
             // signature.
             if (mCallback != null) mCallback.onRewardVideoAdLoadFailed(String.valueOf(error.getCode()), error.getMessage());
+            if (isCurrentUnit(adUnitId)) {
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -126,11 +187,18 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             if (mCallback != null) mCallback.onRewardVideoAdClosed();
+            if (isCurrentUnit(ad.getAdUnitId())) {
+                reloadAfterShow();
+            }
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             if (mCallback != null) mCallback.onRewardVideoAdDisplayFailed(String.valueOf(error.getCode()), error.getMessage());
+            // An ad that failed to display is used up as well.
+            if (isCurrentUnit(ad.getAdUnitId())) {
+                reloadAfterShow();
+            }
         }
     };
 }
